In the onboarding pager, a page's animation plays only when the page is bound. If the user swipes away and comes back while the page's view is still alive, the animation does not run again and the page probably sits on a finished frame. Let a screen opt in to playing the animation from the start on such a return. Screens that do not opt in must behave as today.

Playback is tied to binding: `bindView` calls `binding.lottieView.playAnimation()` and then logs the page's view event. A `RecyclerView` can keep a page that scrolled off in its view cache and attach it again without a bind. In that case nothing in `bindView` runs, so nothing in this adapter restarts the animation. With so few pages, I expect going back one page to take that path often.

The adapter already owns playback, so the option belongs here as a public property, `replayOnReturn`, that defaults to false. I considered a second constructor parameter, but `Onboarding3Activity` passes its callback as a trailing lambda. A parameter after the callback would capture that lambda, and one before it would break any caller that passes the callback positionally. Calling `notifyItemChanged` on return would also restart the animation, but it would run the whole bind again and log another view event.

`RecyclerView.Adapter` reports both moments I need through `onViewDetachedFromWindow` and `onViewAttachedToWindow`. Replaying on every attach would be too broad, because the first attach follows a bind that has already asked for playback. So the holder remembers in `hasLeftScreen` that it was detached, and `replayIfReturned` plays only when that is set, then clears it. A bind clears it as well, so a holder that is recycled and bound again gets its playback from the bind alone. The detach is recorded even when the option is off, so turning the option on later still works for a page that is off screen at that moment.

Take position 2, whose animation is `R.raw.animation_ob3_page3`. The first bind plays it and logs `ob3_view`. If the user swipes back to position 1 and forward again, and the holder is attached without a bind, the present code makes no further `playAnimation` call. With `replayOnReturn` set to true, the detach sets `hasLeftScreen` and the attach calls `playAnimation` once more, without logging `ob3_view` a second time. With the default of false, the same swipes still give only the playback from the bind. If the holder is bound again on the way back, `hasLeftScreen` is false by the time it is attached, so there is no additional replay.

The replay runs on the same `lottieView`, so the page's end is reported to `onAnimationEnd` again. A caller that opts in will notice this, and one that advances the pager from the callback would advance again, so the property's comment says so. Tests should pin down four cases: a first attach after a bind does not replay, a detach followed by an attach replays once when the option is on, the same sequence does nothing when it is off, and a bind between detach and attach suppresses the replay. It still has to be checked on a device how the Lottie view treats an animation that is detached halfway through.

@@ -27,12 +27,31 @@
         R.raw.animation_ob3_page3
     )
 
+    /**
+     * When true, a page that comes back on screen without being bound again plays its animation
+     * from the start, and onAnimationEnd reports that page again when the replay ends. When false,
+     * this adapter starts playback only on bind.
+     */
+    var replayOnReturn: Boolean = false
+
     override fun getItemCount(): Int {
         return animationResList.size
     }
 
     override fun onBindViewHolder(holder: Onboarding3ViewHolder, position: Int) {
         holder.bindView(animationResList[position], position)
+    }
+
+    override fun onViewAttachedToWindow(holder: Onboarding3ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (replayOnReturn) {
+            holder.replayIfReturned()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: Onboarding3ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.markOffScreen()
     }
 
     override fun onCreateViewHolder(
@@ -76,6 +95,22 @@
             // The event name is one-based: position 0 logs "ob1_view" and position 2 logs
             // "ob3_view".
             logFirebaseEvent("ob".plus("${position+1}_view"))
+            hasLeftScreen = false
+        }
+
+        // Set when this page leaves the screen. A bind clears it, because a bind starts playback
+        // itself and the attach that follows must not start it again.
+        private var hasLeftScreen = false
+
+        fun markOffScreen() {
+            hasLeftScreen = true
+        }
+
+        fun replayIfReturned() {
+            if (hasLeftScreen) {
+                hasLeftScreen = false
+                binding.lottieView.playAnimation()
+            }
         }
     }
 
